Resolving the CMS engine for a collection of model elements, and asking whether a collection is connected, repeats the complete project lookup for every element. Yet the elements are required to share a single project, so on a large selection nearly all of that work finds an answer already known. Make both checks cheaper for big collections from one project. Results must stay as they are: elements of different projects are still rejected, elements outside any project are treated as today, and an empty collection behaves as before.

Both collection methods walk their list and call `AbstractGProject.getProject(obj)` on each element, then compare the result by identity with the project found first. In the normal case every element is in the same project, so only the first call teaches anything. The others recompute a known answer, and the cost grows with the size of the selection. I know that the model refresh service resolves its engine through `CmsEngines.get`, and `areConnected` is probably asked on user selections, so both deserve to be light.

I cannot simply stop after the first element. Both methods throw `IllegalArgumentException` with "All model objects are not in the same project." for a mixed collection, and `get` also rejects any element without a project. Looking at one element, or returning false early from `areConnected` when the first project has no engine, would be faster still but would lose those checks. Every element has to be examined; what can change is how much each examination costs.

The cheap question is whether the element lives in the session of the project already found. A project exposes its session through `getSession()`, and `CoreSession.getSession(obj)` gives the session of an element. A session serves one project, so when the two are the same object the element's project is the known one and the full lookup adds nothing. I expect the project lookup to start from the session anyway, which would make this check a part of the present work rather than an extra. That is an inference about the library and should be confirmed, because the gain depends on it.

I considered comparing composition owners, since siblings share a project. That only helps when neighbours in the list have the same owner, and it costs an additional model navigation when they do not. A set of known elements would not help either, as a selection rarely contains the same element twice. Remembering a project between calls would bring staleness when projects open and close. Keeping the session in a local variable for the duration of one loop avoids all of that.

Take three elements a, b and c, all in project P. Today `get` makes three project lookups, each returning P, and then resolves the engine of P. With the session check, a goes through the full lookup, P and its session are retained, and b and c each need one session comparison. With a thousand elements it is one full lookup instead of a thousand. If b belongs to project Q instead, its session differs, the full lookup returns Q, and the same exception is thrown at the same element.

The shortcut must apply only when there is a session to compare with. Before any project is known the session is null, and it may also be null if a project has none open; in both situations I go straight to the full lookup, so two null sessions never count as a match. An element from a foreign session also takes the full lookup, so in `get` a null project still produces the "is not in a GProject." message.

`areConnected` is more tolerant than `get`: leading elements without a project leave `ret` null and the loop carries on until one has a project. I keep that, which means the session can only be read when the project is non-null. A project-less element after a known project still yields null, differs from `ret`, and throws as it does now. An empty list still returns false there, and `get` still passes null on. The shared decision sits in one private method so the two loops cannot drift apart.

Tests should pin the outcomes first: one project, two projects in either order, a project-less element before and after a normal one for both methods, and an empty list. Deleted elements need particular attention, because the session lookup has to cope with them wherever the project lookup does; that still has to be checked against the library. A larger single-project collection is the case to measure.

@@ -11,6 +11,8 @@
 import org.modelio.gproject.core.IGProject;
 import org.modelio.gproject.project.AbstractGProject;
 import org.modelio.vcore.model.spi.IGMetamodelExtension;
+import org.modelio.vcore.session.api.ICoreSession;
+import org.modelio.vcore.session.impl.CoreSession;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.services.MetamodelExtensionPoint;
 
@@ -146,10 +148,11 @@
      */
     public static ICmsEngine get(Collection<MObject> list) throws IllegalArgumentException, NoCmsEngineException {
         IGProject theProject = null;
+        ICoreSession theSession = null;
 
         // For an empty collection, theProject stays null and get is called with null.
         for (MObject obj : list) {
-            IGProject proj = AbstractGProject.getProject(obj);
+            IGProject proj = findProject(obj, theProject, theSession);
 
             // Every object must belong to a project, and all must be the same one; identity
             // comparison is used.
@@ -159,6 +162,7 @@
 
             if (theProject == null) {
                 theProject = proj;
+                theSession = proj.getSession();
 
             } else if (theProject != proj) {
                 throw new IllegalArgumentException("All model objects are not in the same project.");
@@ -181,12 +185,17 @@
      */
     public static boolean areConnected(Collection<MObject> list) throws IllegalArgumentException {
         IGProject ret = null;
+        ICoreSession retSession = null;
 
         for (MObject obj : list) {
-            IGProject proj = AbstractGProject.getProject(obj);
+            IGProject proj = findProject(obj, ret, retSession);
 
             if (ret == null) {
                 ret = proj;
+                // Leading elements without project are tolerated: keep looking for a project.
+                if (proj != null) {
+                    retSession = proj.getSession();
+                }
 
             } else if (ret != proj) {
                 throw new IllegalArgumentException("All model objects are not in the same project.");
@@ -210,4 +219,25 @@
 
     }
 
+    /**
+     * Find the project of a model element while iterating a collection expected to be in a single project.
+     * <p>
+     * A session serves only one project: an element living in the session of the already known project
+     * is in that project too. The complete project lookup is done only for the other elements.
+     *
+     * @param obj
+     *            a model element.
+     * @param knownProject
+     *            the project of the previous elements, <code>null</code> if not yet known.
+     * @param knownSession
+     *            the session of the known project, <code>null</code> to always do the complete lookup.
+     * @return the project of the element, <code>null</code> if it is not in a GProject.
+     */
+    private static IGProject findProject(MObject obj, IGProject knownProject, ICoreSession knownSession) {
+        if (knownSession != null && CoreSession.getSession(obj) == knownSession) {
+            return knownProject;
+        }
+        return AbstractGProject.getProject(obj);
+    }
+
 }
